Care task surveys handle web view step actions with exactly the shared set of handlers registered for web view steps. There is no way to say that one action should behave differently in a care task, or should not be available there at all. Registering a second handler under an action name that already exists breaks the dependency graph, and changing the shared handler affects every other screen that uses it. Let modules replace or switch off individual web view step actions for care task surveys only. When nothing is configured, the available actions must stay as they are.

The care task survey gets its web view step behaviour from provideWebViewStepActionDelegate. That provider takes the map of ActionHandler instances qualified with the WEB_VIEW_STEP name and passes it straight to ActionDelegate together with the Logger. The comment in the body says as much: the delegate gets only the handlers from that map. The care task screen therefore has no influence of its own over which actions it supports. The name belongs to ActionModule rather than to this module, so other screens probably consume the same handlers.

Dagger multibindings already cover one case. A module installed only for this activity can contribute an extra entry under the shared name, and the entry is visible only in this activity's component. The two remaining cases are not covered. If the contributed key already exists in the shared map, Dagger rejects the graph because of a duplicate map key. There is also no way to take an entry out, because multibindings only accumulate. Those two gaps, replacing and removing, are what I want to close.

I considered editing the shared contributions instead, for example by making a handler check which activity hosts it. That would spread knowledge of care tasks into handlers that have no other reason to know about them, and any mistake would reach every consumer of the shared map. I also considered having callers build a different ActionDelegate, but this provider is the one place where the map becomes a delegate for this screen. The adjustment belongs here, just before the constructor call.

For the inputs I want two separately named multibindings: a map of handlers under WEB_VIEW_STEP_OVERRIDES and a set of action names under WEB_VIEW_STEP_DISABLED_ACTIONS. The nearby bindHandlerResIds uses BindsOptionalOf, which suggests an Optional as the alternative. An Optional would work, but the provider would then have to unwrap two wrappers only to reach the empty case. Multibinds expresses that case directly: with no contributions Dagger injects an empty map and an empty set, and contributions from several modules are merged. The annotation comes from the dagger.multibindings package of the library already in use, so only an import is needed.

The order of the two steps matters when the same action appears in both collections. I remove the disabled names from the shared handlers first and then add the overrides. An override therefore always wins, even when its name is also disabled. The other order would let a disabled name silently discard a handler that someone registered specifically for care tasks, which is harder to explain. The rule needs to be written down where the disabled set is declared, because a contributor cannot infer it from the types.

Take a shared map with "share" bound to handler A and "openUrl" bound to handler B; both action names are only examples. Today the delegate receives exactly those two entries, whatever a care task would prefer. If a module disables "share" and contributes handler C for "openUrl" as an override, the delegate will receive a single entry, "openUrl" bound to C. If "share" is also given an override D, the delegate will receive both names, bound to D and C, because the override is applied after the removal.

With neither collection contributed, filterKeys keeps every shared entry and the addition of an empty map changes nothing. The delegate then gets the same keys and the same handler instances in the same iteration order, although in a new map object. That is the situation of the present injector for this activity, whose module list names CareTaskSurveyModule and HandleLifecycleManagerActivityModule, unless one of its modules starts contributing to the new names. A replaced action also keeps its position, because adding an existing key to a Kotlin map updates the value in place.

Some limits are worth accepting. A disabled name that matches no shared handler has no effect and is not reported, so a misspelt name goes unnoticed. Failing on it would make this screen depend on the exact content of the shared map. Disabled handlers are still constructed, since Dagger builds the whole shared map before the provider runs. Two overrides for the same action are still a duplicate key and still fail when the graph is built, which is the right outcome for a real conflict. How ActionDelegate reacts to an action without a handler still has to be checked before anyone disables one; probably it treats it like any unknown action.

I keep the selection in its own small function, selectWebViewStepHandlers, rather than inline in the provider. The provider only returns an ActionDelegate, and a test may not be able to look inside it, whereas the function returns a plain map. It is internal so that unit tests in the same Gradle module can call it, and it carries no Dagger annotation, so it does not become a binding. The two qualifier names are public constants, because contributing modules have to use them in their own Named annotations.

Tests should pin down five cases on that function: empty adjustments return the shared entries unchanged, a disabled name disappears, an override replaces the shared handler, an override for a new name is added, and a name that is both disabled and overridden ends up with the override. A disabled name that is not in the shared map is a cheap sixth case. Compiling the component without any contribution covers the two Multibinds declarations, since a missing declaration would show up there as a missing binding.

@@ -2,7 +2,8 @@
  * Dagger module for the care task survey screen. It binds the injected CareTaskSurveyActivity to
  * its contract, Activity, AppCompatActivity and listener types, so each resolves to that activity.
  * It binds the presenter and the step-viewed event factory to their interfaces, and provides
- * device details, the web-view-step action delegate and a coroutine scope.
+ * device details, the web-view-step action delegate and a coroutine scope. Other modules can
+ * replace or disable single web view step actions for this screen only.
  */
 package com.velbenix.mydatahelps.ui.survey
 
@@ -26,11 +27,19 @@
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Bindings for the care task survey screen.
+ *
+ * To adjust the shared web view step actions for care tasks, contribute to the map named
+ * [WEB_VIEW_STEP_OVERRIDES] or to the set named [WEB_VIEW_STEP_DISABLED_ACTIONS] from a module
+ * that is installed for this screen.
+ */
 @Module
 abstract class CareTaskSurveyModule {
 
@@ -60,7 +69,30 @@
     @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VIEW_STEP")
     abstract fun bindHandlerResIds(): Set<@JvmSuppressWildcards Int>
 
+    /**
+     * Declares the handlers that care task surveys use in place of, or in addition to, the shared
+     * web view step handlers. The map is empty when nothing contributes to it.
+     */
+    @Multibinds
+    @Named(WEB_VIEW_STEP_OVERRIDES)
+    abstract fun bindWebViewStepOverrides(): Map<String, @JvmSuppressWildcards ActionHandler>
+
+    /**
+     * Declares the names of the shared web view step actions that care task surveys do not offer.
+     * The set is empty when nothing contributes to it. An action that also has an override stays
+     * available through that override.
+     */
+    @Multibinds
+    @Named(WEB_VIEW_STEP_DISABLED_ACTIONS)
+    abstract fun bindWebViewStepDisabledActions(): Set<@JvmSuppressWildcards String>
+
     companion object {
+        /** Name of the map of web view step handlers that apply to care task surveys only. */
+        const val WEB_VIEW_STEP_OVERRIDES = "CareTaskSurveyModule.WEB_VIEW_STEP_OVERRIDES"
+
+        /** Name of the set of shared web view step actions that are off in care task surveys. */
+        const val WEB_VIEW_STEP_DISABLED_ACTIONS = "CareTaskSurveyModule.WEB_VIEW_STEP_DISABLED_ACTIONS"
+
         @Provides
         fun provideDeviceInformation(resources: Resources, deviceMetrics: DeviceMetrics): DeviceInformation {
             // Pairs the platform name string with the device metrics provided below.
@@ -79,10 +111,15 @@
 
         @Provides
         @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VIEW_STEP")
-        fun provideWebViewStepActionDelegate(@Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VIEW_STEP") actionHandlers: Map<String, @JvmSuppressWildcards ActionHandler>, logger: Logger): ActionDelegate {
-            // The delegate gets only the handlers from the map named for the web view step, keyed
-            // by string.
-            return ActionDelegate(actionHandlers, logger)
+        fun provideWebViewStepActionDelegate(
+            @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VIEW_STEP") actionHandlers: Map<String, @JvmSuppressWildcards ActionHandler>,
+            @Named(WEB_VIEW_STEP_OVERRIDES) overridingHandlers: Map<String, @JvmSuppressWildcards ActionHandler>,
+            @Named(WEB_VIEW_STEP_DISABLED_ACTIONS) disabledActions: Set<@JvmSuppressWildcards String>,
+            logger: Logger
+        ): ActionDelegate {
+            // The delegate gets the handlers from the map named for the web view step, keyed by
+            // string, after the care task adjustments have been applied.
+            return ActionDelegate(selectWebViewStepHandlers(actionHandlers, overridingHandlers, disabledActions), logger)
         }
 
         @Provides
@@ -91,5 +128,15 @@
             // the activity is destroyed.
             return appCompatActivity.lifecycleScope
         }
+
+        internal fun selectWebViewStepHandlers(
+            sharedHandlers: Map<String, ActionHandler>,
+            overridingHandlers: Map<String, ActionHandler>,
+            disabledActions: Set<String>
+        ): Map<String, ActionHandler> {
+            // Overrides are added last, so they win over both the shared handler and a disabled
+            // name.
+            return sharedHandlers.filterKeys { it !in disabledActions } + overridingHandlers
+        }
     }
 }
